The syslog client cannot be pointed anywhere. Every instance binds local port 514 and sends to the limited broadcast address on port 514, and nothing lets a caller change the remote host, the ports, or whether the socket is active or connected. Any failure while applying those settings is also dropped silently. Callers need to pick the destination and local port when they create the client and to change them afterwards. A failure to apply settings they chose should surface as the usual runtime exception. Existing constructors must keep their current defaults and quiet behaviour.

Today the two-argument constructor does all the setup. It creates the SyslogSocket with this client as event sink and sets `configuring` to true. Then it calls `setActive(false)`, `setLocalPort(514)`, `setRemoteHost("255.255.255.255")`, `setRemotePort(514)` and `setConnected(false)`, and clears `configuring` after the try block. Those values are literals. The `socket` field is private, and the class only offers `send`, `sendFacility` and `receive`, so a caller has no way to reach the socket's settings. A client made by this class can only broadcast to port 514 from local port 514. That is fine for a demo, but it rules out a collector on another host or a non-standard port, and it rules out running without binding the privileged port. The client exists to talk syslog to somebody, so choosing who that somebody is belongs in this file.

The second weakness is the empty catch in the constructor. If any setter throws a SyslogException, the constructor just carries on with the socket in whatever state it reached. With fixed defaults a maintainer could argue that is harmless. Once the caller supplies the values, it is not: a bad port or host would be swallowed and only show up later as a confusing failure in `send`. Everywhere else the class turns a SyslogException into a SyslogRuntimeException, and caller-supplied settings should get the same treatment.

I want two things. The first is constructors that take the remote host, the remote port and, optionally, the local port. The second is public setters on the client for the remote host, the remote port, the local port, and the active and connected flags. Each setter delegates to the matching socket call and wraps a SyslogException the same way `send` does. The setters are thin, but they are what makes a long-lived client usable: a test or an application can bring the socket up with `setActive(true)` or move to another collector without rebuilding the client and re-registering the listener.

For the constructors, the code itself suggests two shapes. One is to keep the existing constructor as the place that does the work and add setters callers run afterwards. The other is to make the work-doing constructor take the values. Setters alone would be enough in principle. But configuring the socket before it is ever activated, under the `configuring` flag, is what the current code does, and explicit values should go through that same path rather than a second round of setter calls on a socket that has already been set up with the broadcast defaults. So the real work moves into one private constructor that takes listener, obj, remote host, remote port, local port and a flag saying whether a failure should be reported. The existing `(listener, obj)` constructor and the new public ones all delegate to it.

The flag exists because of compatibility. `new SyslogClient()`, `new SyslogClient(listener)` and `new SyslogClient(listener, obj)` swallow configuration failures today, and the test suite builds its client through the listener constructor. If the defaults ever failed to apply on some machine, say because port 514 cannot be bound, turning that into an exception would break code that works now. So only the constructors that take explicit settings pass true. The default path keeps its silence and its values, and I pull those values into two constants, a default port of 514 and the broadcast host string, so both paths visibly share them.

One detail in the constructor matters. The current code clears `configuring` after the catch, outside any finally. If the socket constructor itself threw, `socket` would still be null and that line would throw a NullPointerException. I don't want to change that edge for the default constructors. So I avoid a finally and instead keep the caught exception in a local variable. The order stays the same: catch, clear `configuring`, and only then, if the flag is set and something was caught, throw a SyslogRuntimeException wrapping it. The flag is cleared before the throw, just as today it is cleared after a setter fails. The comment about `configuring` being cleared even when a setter throws stays true.

The comment in the constructor that lists the defaults becomes partly false, since the values now come from the caller. I rewrite it to say the shorter constructors supply port 514 and the broadcast address, and that the socket is always left inactive and unconnected at construction. The comment about obj being null, and about the shorter constructors passing this, still holds: every public constructor except `(listener, obj)` passes a null obj. The class header also needs a sentence on the new constructors, the setters, and which constructors report configuration failures.

On overloads, the new public constructors are `(SyslogListener, String, int)` and `(SyslogListener, String, int, int)`. The only existing two-argument constructor is `(SyslogListener, Object)`, and there is no three- or four-argument public one. So no current call, including `new SyslogClient(listener, null)`, changes resolution. The private six-argument constructor cannot clash with anything.

Here is an example. `new SyslogClient(listener, "10.0.0.5", 1514)` currently does not compile, and the only client a caller can build sends to 255.255.255.255:514 from local port 514. With the new lines, that call configures remote host 10.0.0.5, remote port 1514 and local port 514, with the socket inactive and unconnected. The four-argument form additionally replaces the local port, for instance 0 or 5514 for an unprivileged bind, if the socket accepts it.

Here is a failure example. `new SyslogClient(listener, "host", 70000)` passes a remote port the socket will probably reject with a SyslogException. Under the current shape there is no such constructor, and `new SyslogClient(listener)` meeting a failing setter just returns. Under the new lines the explicit constructor throws a SyslogRuntimeException wrapping that exception, and `configuring` is already false at that point. `new SyslogClient(listener)` still swallows failures.

The setters do not touch `configuring`. My reading is that the flag marks the batch setup at construction and that a runtime change should take effect normally. I am inferring that from how it is used, and it still has to be checked against the socket. I also don't add my own range checks for ports or a null check for the host. The socket already reports invalid settings through SyslogException, which the constructor has always relied on, and duplicating its rules here would risk disagreeing with it.

One thing to confirm at compile time is that `setActive` and `setConnected` on the socket declare SyslogException, like the port and host setters. Each wrapper catches that checked exception, and a catch for an undeclared checked exception will not compile. Everything in the constructor's try block suggests they do, but it is worth checking.

Nothing else changes. `send`, `sendFacility`, `receive` and all the callbacks are untouched, and so are the listener forwarding, including the crossed certificate callbacks, and the default values. The existing test still builds its client through the listener constructor, gets the same broadcast configuration, and sees the same results from `send` and `sendFacility`.

Tests should pin down several things. The explicit constructors must accept a host and ports without throwing. The two-argument and no-argument constructors must not throw. A setter given an invalid port must throw SyslogRuntimeException with a SyslogException as its cause. `setRemoteHost` followed by `send` should reach the new destination. And an explicit constructor with an invalid port must throw rather than return a half-configured client.

@@ -5,10 +5,18 @@
  * that socket. The socket calls back into the SyslogEventSink methods here, and each one forwards
  * to the listener when one is set. A checked SyslogException from a socket call is rethrown as an
  * unchecked SyslogRuntimeException.
+ *
+ * The remote host, remote port and local port can be given at construction or changed later,
+ * together with the active and connected state, through the setters here. Constructors that take
+ * explicit settings report a failure to apply them as a SyslogRuntimeException; the shorter
+ * constructors use the defaults and stay silent about such failures.
  */
 package VelbeTro;
 
 public class SyslogClient implements SyslogEventSink {
+
+  private static final int DEFAULT_PORT = 514;
+  private static final String DEFAULT_REMOTE_HOST = "255.255.255.255";
   
   private SyslogListener listener = null;
   private SyslogSocket socket = null;
@@ -22,7 +30,21 @@
   }
 
   public SyslogClient(SyslogListener listener, Object obj) {
+    this(listener, obj, DEFAULT_REMOTE_HOST, DEFAULT_PORT, DEFAULT_PORT, false);
+  }
+
+  public SyslogClient(SyslogListener listener, String remoteHost, int remotePort) {
+    this(listener, null, remoteHost, remotePort, DEFAULT_PORT, true);
+  }
+
+  public SyslogClient(SyslogListener listener, String remoteHost, int remotePort, int localPort) {
+    this(listener, null, remoteHost, remotePort, localPort, true);
+  }
+
+  private SyslogClient(SyslogListener listener, Object obj, String remoteHost, int remotePort,
+                       int localPort, boolean strict) {
     this.listener = listener;
+    SyslogException failure = null;
     try {
       // When obj is null the client itself is passed as the socket's second argument, so the
       // shorter constructors always pass this.
@@ -31,15 +53,61 @@
       // setter throws.
       socket.configuring = true;
       socket.setActive(false);
-      // Defaults are local and remote port 514, the limited broadcast address as remote host, and
-      // an inactive, unconnected socket.
-      socket.setLocalPort(514);
-      socket.setRemoteHost("255.255.255.255");
-      socket.setRemotePort(514);
+      // The ports and remote host come from the calling constructor; the shorter constructors use
+      // local and remote port 514 and the limited broadcast address. The socket always starts
+      // inactive and unconnected.
+      socket.setLocalPort(localPort);
+      socket.setRemoteHost(remoteHost);
+      socket.setRemotePort(remotePort);
       socket.setConnected(false);
-    } catch (SyslogException ex) {      
+    } catch (SyslogException ex) {
+      failure = ex;
     }
     socket.configuring = false;
+    // Only constructors given explicit settings report a failure to apply them.
+    if (strict && failure != null) {
+      throw new SyslogRuntimeException(failure);
+    }
+  }
+
+  public void setRemoteHost(String remoteHost) {
+    try {
+      socket.setRemoteHost(remoteHost);
+    } catch (SyslogException ex) {
+      throw new SyslogRuntimeException(ex);
+    }
+  }
+
+  public void setRemotePort(int remotePort) {
+    try {
+      socket.setRemotePort(remotePort);
+    } catch (SyslogException ex) {
+      throw new SyslogRuntimeException(ex);
+    }
+  }
+
+  public void setLocalPort(int localPort) {
+    try {
+      socket.setLocalPort(localPort);
+    } catch (SyslogException ex) {
+      throw new SyslogRuntimeException(ex);
+    }
+  }
+
+  public void setActive(boolean active) {
+    try {
+      socket.setActive(active);
+    } catch (SyslogException ex) {
+      throw new SyslogRuntimeException(ex);
+    }
+  }
+
+  public void setConnected(boolean connected) {
+    try {
+      socket.setConnected(connected);
+    } catch (SyslogException ex) {
+      throw new SyslogRuntimeException(ex);
+    }
   }
 
   public void send(String msg) {
